Card groups can only be reloaded from the remote source when nothing is stored locally. Once any groups are stored, every run returns them, even when the screen needs fresh data, for example after the user changes their cards. Callers need a way to force a reload through the existing parameter. A forced reload should then encrypt the card codes and store the new order just as the first load does. A forced reload that comes back with no groups must not replace stored groups with an empty order. Ordinary runs must behave exactly as they do today.

Today buildObservable ignores its data parameter. It always asks getAccountsWithCards first and goes to the remote path only when that list is empty. The remote path calls getCommonAccounts, runs encryptValue on each main card's beenCode and cardDesignId, and rebuilds every group with the copied cards. It then calls updateAccountsOrder with the rebuilt list and emits that list, filtered through NonEmptyListFilter. Once a non-empty list is stored, the use case never reaches the remote source again. Nothing a caller passes changes that.

The parameter is typed Object, and the use case reads no value from it. That makes it the natural place for a refresh request. The constructor stays as it is, so the factory that builds the use case from a repository, and the module factory that provides it, need no change. I treat Boolean.TRUE as the request and let every other value keep today's behaviour. Existing callers probably pass a unit value or null, so they keep getting exactly what they get now.

I could add a separate branch at the top of buildObservable that calls getCommonAccounts directly. That would either duplicate the whole rebuild-and-encrypt body or move it into a new method. I would rather widen the existing condition to forceRefresh || localCards.isEmpty(). The stored list is still read first, and I need it. If the remote source answers a forced reload with an empty list, the code would call updateAccountsOrder with nothing and emit nothing, because of the filter. That could wipe a perfectly good stored order. So inside the groupList lambda I return the stored list unchanged when groupList is empty and localCards is not. On an ordinary run localCards is always empty when that lambda runs, so the new check can never fire there.

The lambda captures forceRefresh, so it must be effectively final. It is a local assigned once from a small static helper that does Boolean.TRUE.equals(data). That also handles a null parameter without trouble. The returned stored list has the same type as the else branch already returns, and the outer lambda already mixes that with the updateAccountsOrder chain. So the return types stay consistent.

Take stored groups G1 and G2, data as a unit value, and a remote answer of three groups. Today and afterwards the result is the same: G1 and G2 are emitted, with no encryptValue call and no updateAccountsOrder call. Now pass Boolean.TRUE instead. Today the result is still G1 and G2. With the new lines, getCommonAccounts is loaded and encryptValue runs once per main card of the three groups. updateAccountsOrder then receives the three rebuilt groups, and those three are emitted.

Now make the remote answer an empty list, still with Boolean.TRUE and G1 and G2 stored. G1 and G2 are emitted, and updateAccountsOrder is not called. If nothing is stored and the remote list is empty, the forced and unforced runs behave as today. updateAccountsOrder is called with an empty list and NonEmptyListFilter drops the emission. I leave that last case alone, since changing it would alter current behaviour.

Several comments need mending. The file's header describes only the empty-storage fallback and says the body matches UserCardsUseCase apart from the filter. It needs to mention the refresh request and the keep rule. The comment above the remote path and the one on the else branch both describe conditions that are no longer complete. I also document on the helper which parameter value triggers a refresh.

A test should pin down four cases with a mocked AccountsApi. With a unit parameter and stored groups, getCommonAccounts is never called. With Boolean.TRUE and stored groups, getCommonAccounts is called and encryptValue is called per main card with each card's beenCode and cardDesignId. updateAccountsOrder then receives the rebuilt groups. With Boolean.TRUE, stored groups and an empty remote answer, the stored groups are emitted and updateAccountsOrder is never called. With a null parameter and empty storage, the original fallback runs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user's card groups, using the locally stored ones from getAccountsWithCards when
- * there are any. When that list is empty, it loads getCommonAccounts and replaces every main card
+ * there are any and the caller does not ask for a refresh. When that list is empty, or when
+ * Boolean.TRUE is passed as the parameter, it loads getCommonAccounts and replaces every main card
  * with a copy carrying the code returned by encryptValue. It then rebuilds each group with those
- * cards and passes the rebuilt list to updateAccountsOrder. The fallback body matches
- * UserCardsUseCase except for the NonEmptyListFilter check.
+ * cards and passes the rebuilt list to updateAccountsOrder. A refresh that loads no groups keeps
+ * the stored ones. The fallback body matches UserCardsUseCase except for the NonEmptyListFilter
+ * check and that keep rule.
  */
 package app.accounts.usecase;
 
@@ -27,12 +29,19 @@
 
   @Override
   protected Observable<List<CardGroup>> buildObservable(Object data) {
+    boolean forceRefresh = isForceRefresh(data);
     return repository.getAccountsWithCards()
         .F(localCards -> {
-          if (localCards.isEmpty()) {
-            // nothing stored locally: load the groups, encrypt the card codes and store them
+          if (forceRefresh || localCards.isEmpty()) {
+            // nothing stored locally, or the caller asked for a reload: load the groups,
+            // encrypt the card codes and store them
             return repository.getCommonAccounts()
                 .F(groupList -> {
+                  if (groupList.isEmpty() && !localCards.isEmpty()) {
+                    // a reload that brings back no groups keeps the stored ones instead of
+                    // overwriting them with an empty order
+                    return ObservableExtensionsKt.toObservable(localCards);
+                  }
                   List<CardGroup> updatedGroups =
                       new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupList, 10));
                   for (CardGroup group : groupList) {
@@ -60,10 +69,18 @@
                       .d(ObservableExtensionsKt.toObservable(updatedGroups).filter(NonEmptyListFilter.INSTANCE));
                 });
           } else {
-            // Non-empty local data is returned as it is, with no encryption and no
-            // updateAccountsOrder call.
+            // Without a forced refresh, non-empty local data is returned as it is, with no
+            // encryption and no updateAccountsOrder call.
             return ObservableExtensionsKt.toObservable(localCards);
           }
         });
   }
+
+  /**
+   * A forced refresh is requested by passing Boolean.TRUE as the use case parameter; any other
+   * value, including null, keeps the stored groups when there are any.
+   */
+  private static boolean isForceRefresh(Object data) {
+    return Boolean.TRUE.equals(data);
+  }
 }
